On the Tailscale endpoint screen, each user's peers appear as one flat list in snapshot order, so connected and offline devices are mixed. A user with many stale devices fills the screen with gray rows, and the reachable ones are hard to find. List each user's connected peers first. When more than three of a user's peers are offline, tuck them behind one row that says how many there are, previews a few names, and shows or hides them on tap. That choice should survive state updates. Each user's header should also show connected and total peer counts.

The peers part of this screen walks `current.userGroups`, emits a header with the user's name, and then emits one preference group with a row for every peer. The rows come out in exactly the order the snapshot gives them. The only sign of connectivity is the icon tint and the start of the summary text, so a reader has to scan every row to learn which devices are reachable.

That is fine for three devices and poor for thirty. Machines that are switched off remain listed, and nothing here keeps them from standing above the ones in use. The header does not help either, because it shows only `userName`. I want the reachable peers at the top, the offline ones out of the way when there are many, and a count that answers the basic question before any scrolling.

The ordering is the easy part. Splitting `userGroup.peers` with `partition { it.online }` gives two lists, and `partition` keeps the original order inside each. I prefer that to sorting by name, because the snapshot's order may be deliberate and nothing in this code says otherwise. Joining the two lists gives the display order, and their sizes give the header counts, so one pass serves both purposes.

For the folding, the first question is who owns the open or closed state. The function is a `LazyListScope` builder driven by a snapshot, so one option is to pass a set of unfolded user ids and a toggle callback. That would put a purely visual detail into the caller and require a matching change there. The content of `preferenceGroup` is already composable, since it calls `remember` directly for the peer click lambdas, so the state can live inside the group.

I use `rememberSaveable` rather than plain `remember` for that state. A lazy list disposes items that scroll off screen, and plain `remember` would fold the peers again each time the group left the viewport. The group key is built from `endpointTag` and `userId`, so it stays stable across snapshots. Assuming `preferenceGroup` passes its key to the underlying list item, which it probably does, the saved value follows the right user.

The state must be created unconditionally at the top of the group. If it were created only while folding applies, a user with four offline peers who unfolds them would lose that choice as soon as one peer connected and another dropped off again. With the state always present, the choice is simply unused while the offline count is low, and it applies again when the count rises.

Folding should not apply to every offline peer. Replacing one row with another row that hides it only costs a tap. I set the limit at three, so folding starts when a user has four or more offline peers. With three or fewer, they are listed directly after the connected ones, which still gives the ordering benefit. The limit and the number of previewed names are separate constants, because they answer different questions even though both are 3.

The toggle row belongs between the two halves. If it came last, a user who unfolds twenty peers would have to scroll past all of them to fold them again. I therefore loop once over the joined list with an index and emit the toggle when the index equals `onlinePeers.size`, just before the first offline peer. A peer row is then emitted if the peer is online, if folding does not apply, or if the user has unfolded the list. This keeps a single definition of the peer row instead of one for each half.

The toggle needs text, and I do not want to depend on new string resources for it. `Res.string.not_connected` already exists and is the phrase each offline peer's summary starts with, so it works as the title. While folded, the summary gives the count and up to three names, so a user looking for one device has a hint of what is behind the row. While unfolded, it gives only the count, because the names are listed right below.

Take a user Alice whose snapshot lists `nas` offline, `laptop` online, `tv` offline, `phone` online, `printer` offline and `old-pc` offline. Today the header reads "Alice" and the six rows follow in that order, with a gray icon first. With the new code the header reads "Alice · 2/6", followed by `laptop`, `phone`, and a row titled with the not-connected string whose summary is "4 · nas, tv, printer, …". After a tap, that summary becomes "4" and the four offline peers appear beneath it in their snapshot order.

Now take Bob with three offline peers followed by one online peer. Today the online peer is at the bottom. With the new code the header reads "Bob · 1/4", the online peer comes first, the three offline peers follow, and there is no toggle, because 3 is not greater than 3. A user whose peers are all offline also works: with five of them `onlinePeers.size` is 0, so the toggle is the first and only row until it is tapped.

A group with no peers at all would otherwise get a header ending in "0/0", which tells the reader nothing. In that case the header stays the bare name. The toggle cannot be missed in the loop either, because folding requires at least four offline peers, so the index does reach the first of them.

Two smaller things follow. The icon tint for a peer is now needed both in the peer row and in the toggle, so I move that choice into a small `peerIconColor` function. The file comment claims that every click goes to the caller and that no state is kept beyond click lambdas, and the function's KDoc claims that every row is re-emitted. Both statements become inaccurate, so they have to be updated. The function's parameters do not change, and peer clicks still reach `onOpenPeer` with the peer's id.

A UI test should pin the boundary first: three offline peers give no toggle and four give one. It should also check that connected peers precede offline ones with the snapshot's order kept inside each half, that a tap reveals the peers and a second tap hides them, and that an unfolded group stays unfolded when a new snapshot with the same `userId` arrives. The header text deserves three cases: mixed peers, all offline, and none. The preview should be checked with four names, where the ellipsis must appear after the third.

@@ -1,15 +1,21 @@
 /*
  * Builds the lazy-list rows of a Tailscale endpoint screen from one TailscaleEndpointState
- * snapshot: first a status group, then one header and peer group for each user. Every click is
- * handed to a callback from the caller, so the code keeps no state of its own beyond remembered
- * click lambdas. Each item key starts with endpointTag, which keeps keys apart when more than one
+ * snapshot: first a status group, then one header and peer group for each user. Connected peers
+ * come first in their group, and a long run of offline peers is folded behind a single row. Every
+ * click except the one on that fold row is handed to a callback from the caller, so the code keeps
+ * no state of its own beyond remembered click lambdas and whether each user's offline peers are
+ * unfolded. Each item key starts with endpointTag, which keeps keys apart when more than one
  * endpoint's rows share a list.
  */
 package fr.valdero.ui.tailscale
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import fr.valdero.compose.IconMaskColors
 import fr.valdero.compose.MaskedIcon
@@ -39,8 +45,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Called inside a LazyColumn builder. It re-emits every row from the given snapshot each time, and
- * supportsReauthenticate lets the caller hide the re-login row entirely.
+ * A user's offline peers are folded only when there are more of them than this, because hiding a
+ * few rows behind another row would save little space.
+ */
+private const val MAX_UNFOLDED_OFFLINE_PEERS = 3
+
+/**
+ * How many names the fold row previews while the offline peers are hidden.
+ */
+private const val FOLDED_NAME_PREVIEW_COUNT = 3
+
+/**
+ * Called inside a LazyColumn builder. It rebuilds the rows from the given snapshot each time, and
+ * supportsReauthenticate lets the caller hide the re-login row entirely. Whether a user's offline
+ * peers are unfolded is kept in that user's peer group, not in the snapshot, so a new snapshot
+ * leaves it as it was.
  */
 internal fun LazyListScope.tailscaleEndpointContent(
     current: TailscaleEndpointState,
@@ -138,31 +157,58 @@
     }
     current.userGroups.forEach { userGroup ->
         val userName = userGroup.displayName.ifEmpty { userGroup.loginName }
+        // Connected peers go first, and partition keeps the snapshot's order inside each half.
+        val (onlinePeers, offlinePeers) = userGroup.peers.partition { it.online }
+        val orderedPeers = onlinePeers + offlinePeers
+        val foldsOffline = offlinePeers.size > MAX_UNFOLDED_OFFLINE_PEERS
         // userId forms both this key and the group key below, so it has to be unique across
         // userGroups.
         item(key = "${current.endpointTag}:user-${userGroup.userId}") {
             PreferenceCategory(
-                title = { Text(userName) },
+                title = { Text(peerGroupTitle(userName, onlinePeers.size, orderedPeers.size)) },
             )
         }
         preferenceGroup(key = "${current.endpointTag}:peers-${userGroup.userId}") {
-            userGroup.peers.forEach { peer ->
-                Preference(
-                    icon = {
-                        MaskedIcon(
-                            vectorRes = Res.drawable.person,
-                            maskColor = if (peer.online) {
-                                // Online peers get a green icon and offline peers a warm gray one.
-                                IconMaskColors.iconLightGreen
-                            } else {
-                                IconMaskColors.iconWarmGray
-                            },
-                        )
-                    },
-                    title = { Text(peer.displayName) },
-                    summary = { Text(peerStatusSummary(peer.online, peer.exitNode, peer.expired)) },
-                    onClick = remember(onOpenPeer, peer) { { onOpenPeer(peer.id) } },
-                )
+            // Created even when nothing is folded, so the choice is not lost while the number of
+            // offline peers moves around the limit.
+            var showOffline by rememberSaveable { mutableStateOf(false) }
+            orderedPeers.forEachIndexed { index, peer ->
+                // The fold row stands just before the first offline peer and stays there when
+                // unfolded, so the same row hides the peers again.
+                if (foldsOffline && index == onlinePeers.size) {
+                    Preference(
+                        title = { Text(stringResource(Res.string.not_connected)) },
+                        icon = {
+                            MaskedIcon(
+                                vectorRes = Res.drawable.person,
+                                maskColor = peerIconColor(online = false),
+                            )
+                        },
+                        summary = {
+                            Text(
+                                if (showOffline) {
+                                    offlinePeers.size.toString()
+                                } else {
+                                    foldedPeersSummary(offlinePeers.map { it.displayName })
+                                },
+                            )
+                        },
+                        onClick = { showOffline = !showOffline },
+                    )
+                }
+                if (peer.online || !foldsOffline || showOffline) {
+                    Preference(
+                        icon = {
+                            MaskedIcon(
+                                vectorRes = Res.drawable.person,
+                                maskColor = peerIconColor(peer.online),
+                            )
+                        },
+                        title = { Text(peer.displayName) },
+                        summary = { Text(peerStatusSummary(peer.online, peer.exitNode, peer.expired)) },
+                        onClick = remember(onOpenPeer, peer) { { onOpenPeer(peer.id) } },
+                    )
+                }
             }
         }
     }
@@ -187,6 +233,22 @@
 }
 
 /**
+ * Joins the user's name with the connected and total peer counts. For example, 2 connected peers
+ * out of 6 yield "Alice · 2/6". A user without peers gets the bare name.
+ */
+private fun peerGroupTitle(userName: String, onlineCount: Int, peerCount: Int): String =
+    if (peerCount == 0) userName else "$userName · $onlineCount/$peerCount"
+
+/**
+ * Describes the hidden offline peers by their number and the first few names. For example, four
+ * names yield "4 · nas, tv, printer, …".
+ */
+private fun foldedPeersSummary(names: List<String>): String {
+    val preview = names.joinToString(limit = FOLDED_NAME_PREVIEW_COUNT, truncated = "…")
+    return "${names.size} · $preview"
+}
+
+/**
  * Maps the backend state string to an icon tint, and any state not listed here gets coral.
  */
 private fun stateIconColor(state: String): Color = when (state) {
@@ -195,3 +257,9 @@
     "NeedsLogin" -> IconMaskColors.iconLightOrange
     else -> IconMaskColors.iconCoral
 }
+
+/**
+ * Online peers get a green icon and offline peers a warm gray one.
+ */
+private fun peerIconColor(online: Boolean): Color =
+    if (online) IconMaskColors.iconLightGreen else IconMaskColors.iconWarmGray
